When an order modification does not go through, the app never learns it properly. A rejected reply, an unreadable reply or a missing reply all end with a null result posted under the "modify success" bus key, so a waiting screen either gets a null it takes for success or nothing at all if the bus refuses the post. A reply that is valid JSON but does not fit the result model can also throw straight out of parsing. Failures should be reported separately from success, with a short reason, and only a real acceptance should be posted as success.

This task sends the edited identity card, phone, mail box and delivery details for one order, then reports the outcome on the RxBus. Reporting the outcome is half its job, and that half currently handles only the happy path. parserResult starts with a null OnlySuccessModle and fills it only when the reply parses as a JSONObject and isSuccess accepts it. Otherwise it stays null: a JSONException is printed and swallowed, and a rejected reply falls through the if. handlerResult then posts whatever it receives under BUS_KEY_VISAVIEW_MODIFY_SUCCESS, and its own comment admits there is no null check.

So both of these failures are announced under the success key. With the hwangjr RxBus, posting a null event is probably refused with a NullPointerException, which would surface as a crash in the result path. If the bus did deliver it, a subscriber would get null on a key named ModifySuccess and would need to know it has to check for it. Either way, a screen waiting to learn whether the order was updated cannot tell a rejection from a success.

There are two smaller gaps in parserResult. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the reply is a JSON object but some value has the wrong type for OnlySuccessModle. Only JSONException is caught, so that case escapes the method. A null result is also not handled: the JSONObject constructor would probably fail on it with a runtime exception rather than a JSONException, which escapes as well. Both should end up as an ordinary failure.

The fix has two parts. handlerResult posts on the success key only when it gets a non-null model. Otherwise it posts a String reason on a new failure key. The reason comes from parserResult, which records in a private failureReason field why it produced nothing: no reply, a rejected reply (with the reply text, so the server's own message can be shown), a reply that is not a JSON object, or one Gson cannot map. parserResult clears the field at the start of each call so a stale reason never leaks into a later result. handlerResult also falls back to a fixed text if no reason was recorded, so it never posts null.

I considered simply skipping the post when the result is null, as the list and search tasks apparently do. That removes the crash but leaves the screen waiting for an answer that never comes, and for a modify request the user needs to know the change was not saved. I also considered posting a failed OnlySuccessModle on the success key. I don't know that model's fields, and overloading the success key would break any subscriber that treats any arrival as success. A separate key changes nothing for existing subscribers, who keep receiving exactly what they receive for an accepted modification today.

Two examples. Suppose the server answers with a JSON object that isSuccess rejects. Today modle stays null and handlerResult calls post(BUS_KEY_VISAVIEW_MODIFY_SUCCESS, null). With the change, failureReason becomes "rejected: " followed by the reply text, and that string goes out under BUS_KEY_VISAVIEW_MODIFY_FAIL while the success key stays silent. Now suppose the reply is an HTML error page. The JSONObject constructor throws JSONException. Today that is printed and null is posted as success. With the change the reason reads "unreadable reply: " followed by the exception text, posted on the failure key.

The success path stays the same. When isSuccess accepts the reply, Gson maps the original text as before, and handlerResult posts that same object under the same key. setBody, setMethod, the setters, the body keys and the method name "sdgv.cgs.visaview.material.modify" are untouched, so the request the server sees does not change. The face-sign screen, which builds this task and sets all thirteen fields, compiles and behaves as before. It can subscribe to the failure key whenever it wants to show the reason.

For logging, the JsonSyntaxException branch uses Log.e with TAG, as setBody already does for its own failure. The JSONException branch keeps printStackTrace. handlerResult logs one line with the order number and reason before posting the failure, so a failed modify can be traced without a subscriber. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Comments that the change makes false need updating. The class header says handlerResult posts the result under the success key, which now holds only for accepted modifications, so it should mention the failure key as well. The comment in parserResult listing when modle stays null gains the missing-reply and unmappable-reply cases. The comment in handlerResult about posting without a null check is replaced by one describing the split.

A test should check four things. A reply accepted by isSuccess posts the mapped model under the success key and nothing under the failure key. A rejected reply posts a string starting with "rejected: " under the failure key. Malformed JSON and a null result each produce a failure post, not an exception. A JSON object whose value types do not fit OnlySuccessModle also produces a failure post instead of throwing. It should also check that a failure followed by a success on the same task instance does not carry the old reason over.

@@ -3,8 +3,9 @@
  * box and delivery address, and posts the parsed reply on the RxBus. Each of the thirteen fields
  * has its own setter, and all must be set before setBody runs, because it copies every field into
  * the JSON body under a key with the same name. parserResult checks the reply with isSuccess
- * before mapping it with Gson onto OnlySuccessModle, and handlerResult posts that result under
- * BUS_KEY_VISAVIEW_MODIFY_SUCCESS.
+ * before mapping it with Gson onto OnlySuccessModle. handlerResult posts that result under
+ * BUS_KEY_VISAVIEW_MODIFY_SUCCESS only when the modification was accepted; a rejected, missing
+ * or unreadable reply is posted as a reason text under BUS_KEY_VISAVIEW_MODIFY_FAIL instead.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -15,6 +16,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -39,6 +41,15 @@
     private String receiveDistCode;
     private String receiveAdrs;
     public static final String BUS_KEY_VISAVIEW_MODIFY_SUCCESS = "VisaviewModifyNetTask_ModifySuccess";
+    /**
+     * Posted with a String describing why the modification was not accepted, so that a waiting
+     * screen learns of the failure instead of receiving nothing or a null success.
+     */
+    public static final String BUS_KEY_VISAVIEW_MODIFY_FAIL = "VisaviewModifyNetTask_ModifyFail";
+    /**
+     * Why the last reply produced no result; set by parserResult and read by handlerResult.
+     */
+    private String failureReason;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -138,8 +149,14 @@
     @NonNull
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
-        // Remains null when the reply is not a JSON object or isSuccess rejects it.
+        // Remains null when the reply is missing, is not a JSON object, cannot be mapped onto
+        // OnlySuccessModle, or isSuccess rejects it; failureReason then says which happened.
         OnlySuccessModle modle = null;
+        failureReason = null;
+        if (result == null) {
+            failureReason = "no reply";
+            return modle;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
@@ -147,9 +164,15 @@
                 // Gson reads the original text again rather than the JSONObject, filling
                 // OnlySuccessModle fields whose names match keys in the reply.
                 modle=gson.fromJson(result,OnlySuccessModle.class);
+            } else {
+                failureReason = "rejected: " + result;
             }
         } catch (JSONException e) {
+            failureReason = "unreadable reply: " + e.toString();
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            failureReason = "unmappable reply: " + e.toString();
+            Log.e(TAG, "parserResult: " + e.toString());
         }
         return modle;
     }
@@ -157,7 +180,14 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle){
-        // Posts its argument without a null check, unlike the list and search tasks.
-        RxBus.get().post(BUS_KEY_VISAVIEW_MODIFY_SUCCESS, onlySuccessModle);
+        // Only an accepted modification goes out under the success key; anything else is
+        // reported under the fail key with the reason parserResult recorded.
+        if (onlySuccessModle != null) {
+            RxBus.get().post(BUS_KEY_VISAVIEW_MODIFY_SUCCESS, onlySuccessModle);
+            return;
+        }
+        String reason = failureReason != null ? failureReason : "no result";
+        Log.e(TAG, "handlerResult: modify failed for order " + orderNo + ", " + reason);
+        RxBus.get().post(BUS_KEY_VISAVIEW_MODIFY_FAIL, reason);
     }
 }
